A marketing push open can be counted more than once. The tracking extra is removed from the Intent after it is read, but that lasts only as long as that Intent object. When the system recreates the activity after the process is killed, or the user reopens the task from Recents, the original Intent can come back with the extra, and the old push is recorded as a new open. The AppsFlyer push data is also sent on every creation, even after a rotation. Each push open should be reported once to both, without losing one still waiting to be tracked.

The present protection against double counting is the removal of the `track_market_push` extra at the end of `trackingMarketingPush`. It works on the Intent object held by the running activity, so a second `onResume` on the same Intent finds no extra. The comment there claims exactly that and no more. The weakness is that the system keeps its own copy of the launch Intent, and a removal in the app's process never reaches that copy.

There are two ways in which the copy comes back. If the process is killed in the background and the user returns, the activity is created again with a non-null `savedInstanceState` and the original Intent, extra included. If the activity was finished and the user reopens the task from Recents, it is created with no saved state, but again with the original Intent, and this time the system sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Neither case is a new push open, yet the current code cannot tell them from one.

The AppsFlyer call has a related problem. `sendPushNotificationData(this)` sits in `onCreate` with no condition, so it runs again on every recreation, including a plain rotation. The library probably reads the push data from the activity's Intent, so the same open is probably offered to it again. I want that call to run only for a first launch, which means no saved state and no history flag. An activity that has saved state has already been through `onCreate` once, so its data has already been sent.

For the marketing extra, checking `savedInstanceState == null` alone is not enough. An activity can be created and saved without ever being resumed, and its push is then still waiting. Skipping every restored activity would lose that open. So I save a boolean in `onSaveInstanceState` that says whether the push is already handled. I can derive it from the Intent itself: the extra is gone once it has been read, so its absence means that nothing is left to track. This also gives true for an activity that never had a push, which is harmless, because there is nothing to remove in that case.

On creation I then decide once whether the extra is stale. With saved state I trust the saved boolean, and without it I use the history flag. If the extra is stale, I remove it from the Intent, and `trackingMarketingPush` keeps its present flow. I prefer this to a "tracked" field checked inside that function, because such a field would also block a new push if a subclass replaces the Intent through `setIntent`. Removing the extra touches only the Intent that was redelivered, so a replacement Intent is still read as it is today.

Take an Intent whose extra is "abc,goods,42". On the first resume `trackingData` is "abc,goods,42", and the extra is removed afterwards. If the process is then killed and the activity restored, today `getStringExtra` returns "abc,goods,42" again and the block runs a second time. With the new code the saved boolean is true, `onCreate` removes the extra, `getStringExtra` returns null and the block is skipped. If the activity was saved before its first resume, `hasExtra` is still true, the saved boolean is false, and the push is tracked once when the activity finally resumes.

Some edge cases follow from the defaults. `getBoolean` returns false for a missing key, so state saved by an earlier app version leads to today's behaviour rather than a lost event. A payload that fails to parse is swallowed by the existing catch and its extra is removed afterwards, so it counts as handled and is not retried after a restore. That matches how it is treated within one process now.

Several screens extend `BaseDiActivity` and call `super.onCreate(savedInstanceState)`, so they get this without any change. The stale extra is already gone when the rest of their own `onCreate` runs. A subclass that copies the extra into another Intent would therefore no longer pass on an old push, which is what I want, but it still has to be checked that none of them needs the raw value for something else. Since the extra's key is now needed in four places, I give it one constant with the same string, and the header comment should describe the new guarantee.

Tests should pin down four situations with the same payload: a fresh launch tracks once and sends the AppsFlyer data, a restore after a resume does neither, a restore before any resume tracks but does not send again, and a launch with the history flag and no saved state does neither. A fifth test should replace the Intent on a restored activity and expect the new push to be tracked.

@@ -1,13 +1,17 @@
 /*
  * Base activity that injects itself with Dagger, styles the system bars, and on every resume
  * records an opened marketing push and a screen view. The push data arrives in the
- * track_market_push extra built by DeepLinks.createPendingIntent. It is tracked at most once per
- * Intent because it is removed after reading, and parse errors are swallowed. As
+ * track_market_push extra built by DeepLinks.createPendingIntent. It is removed after reading, so
+ * later resumes do not track it again, and parse errors are swallowed. The system can redeliver
+ * the original Intent, extra included, to a recreated activity or to one reopened from Recents.
+ * The saved state therefore records whether the push was handled, and onCreate drops a stale
+ * extra. AppsFlyer receives its push data on a first launch only. As
  * HasAndroidInjector, the activity hands its DispatchingAndroidInjector to fragments that inject
  * through AndroidSupportInjection.
  */
 package com.tortefen.android.di
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -39,7 +43,19 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         initializeSystemBar()
-        AppsFlyerLib.getInstance().sendPushNotificationData(this)
+        // A recreated activity has already sent its push data from its first onCreate.
+        if (savedInstanceState == null && !isLaunchedFromHistory()) {
+            AppsFlyerLib.getInstance().sendPushNotificationData(this)
+        }
+        dropHandledMarketingPush(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The extra is removed once it is read, so a missing extra means nothing is left to track.
+        // An activity saved before its first onResume still has it and must track it later.
+        val isHandled = intent?.hasExtra(EXTRA_MARKETING_PUSH) != true
+        outState.putBoolean(STATE_MARKETING_PUSH_HANDLED, isHandled)
     }
 
     override fun onResume() {
@@ -49,7 +65,7 @@
     }
 
     private fun trackingMarketingPush() {
-        intent?.getStringExtra("track_market_push")?.let { trackingData ->
+        intent?.getStringExtra(EXTRA_MARKETING_PUSH)?.let { trackingData ->
             try {
                 // Example: "abc,goods,42" splits into three values. An empty extra leaves no
                 // values after dropLastWhile, so index 0 throws and the catch below drops the
@@ -63,8 +79,26 @@
             }
         }
         // Removing the extra stops later onResume calls on the same Intent from tracking the push
-        // a second time.
-        intent.removeExtra("track_market_push")
+        // a second time. It does not reach the system's copy of the Intent, which
+        // dropHandledMarketingPush deals with.
+        intent.removeExtra(EXTRA_MARKETING_PUSH)
+    }
+
+    private fun dropHandledMarketingPush(savedInstanceState: Bundle?) {
+        // Without saved state, only a launch from Recents can bring back an old push.
+        val isHandled = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_MARKETING_PUSH_HANDLED)
+        } else {
+            isLaunchedFromHistory()
+        }
+        if (isHandled) {
+            intent?.removeExtra(EXTRA_MARKETING_PUSH)
+        }
+    }
+
+    private fun isLaunchedFromHistory(): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     open fun initializeSystemBar() {
@@ -79,4 +113,9 @@
             }
         }
     }
+
+    private companion object {
+        const val EXTRA_MARKETING_PUSH = "track_market_push"
+        const val STATE_MARKETING_PUSH_HANDLED = "marketing_push_handled"
+    }
 }
